The pie grid does not size its cells. The adapter works out an image width and height from the screen width on every row, but then never applies them to the image, so each cell keeps whatever size the pie layout declares. The column count is also fixed at two inside the calculation, so a grid with a different column count would get the wrong sizes. Each pie image should fill one column's share of the screen width at the intended height, on fresh and recycled cells alike. Callers should be able to say how many columns the grid has, with two as the default.

Today getView reads the screen width in pixels and derives three numbers from it. displayImageWidth is screenWidth / 2, with a comment saying the 2 is the number of columns. displayImageHeight is twice that width, and topMargin is three quarters of the height. None of these values reaches a view. After the calculation the method inflates list_pie and finds the NetworkImageView when there is no view to recycle, binds the item's image URL and returns. The sizing work is dead, and the cell ends up with whatever width and height the layout file declares.

There is a second reason the layout's own values might not hold. The row is inflated with inflate(R.layout.list_pie, null). With a null root, the root view's layout_width and layout_height attributes are dropped, because no parent is there to generate layout params from them. Even a layout that tries to size the cell statically loses that sizing at the root. So the adapter has to size the image itself, and it should inflate against the grid it is building for.

The column count is the other gap. The "2" sits inside the width expression. The adapter is created in the heart page fragment as new GridPieAdapter(getActivity()), and in a test as new GridPieAdapter(b). Both use the single-argument constructor, so that form has to keep working and keep meaning two columns. I add a constant for the default and a numColumns field. The existing constructor delegates with the default, and a new two-argument constructor takes the count. A count below 1 would turn the width into a division by zero or a negative size, so that constructor throws IllegalArgumentException and names the bad value. I also expose getNumColumns so the fragment can set the GridView's column count from the adapter, instead of keeping two numbers that must agree. Whether the fragment already calls setNumColumns with a literal still needs checking. Wiring it to the getter is a follow-up there, not something this class can do.

I considered computing the sizes once in the constructor and caching them. The code itself hints at that, since the values live in fields and not in locals. But the screen width can change while an adapter lives, for example with a configuration change that does not recreate the fragment. getView already re-reads the display metrics on every call, and that read is cheap, so I keep the per-call calculation. The only change there is to divide by numColumns instead of the literal. The height rule and topMargin stay exactly as they are. topMargin is still computed and still unused by this class. I leave it alone because I do not know what it was meant for, and removing it is outside this task.

To apply the size, I add a private helper, applyImageSize, that takes the NetworkImageView. getView calls it after the holder is obtained, on both branches, so a recycled view is sized too and not only a freshly inflated one. That matters for the rotation case above. A view inflated at the old width is reused after the width changes, and it has to pick up the new numbers.

Inside the helper I read the view's current layout params. If they exist and already match displayImageWidth and displayImageHeight, I do nothing. Calling setLayoutParams unconditionally would request a layout pass on every bind while scrolling, and for a recycled cell of the right size that is pure waste. If they differ, I set width and height on the existing params object and hand it back with setLayoutParams. Reusing the object keeps any margins or gravity the layout declared, which a freshly built params object would lose.

The params can be null. That happens when the NetworkImageView is itself the root of list_pie and getView was called with a null parent, so there was nothing to generate params from. In that case I create AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams. On older platform versions, GridView casts a child's params straight to AbsListView.LayoutParams, so a plain object attached to a root child could fail there. The subclass is also a valid ViewGroup.LayoutParams for any other parent. This needs an import of android.widget.AbsListView.

For the inflate call I switch to inflate(R.layout.list_pie, parent, false). With the real GridView as parent, the root gets AbsListView.LayoutParams built from its XML attributes and is not attached early; the adapter still returns it for the grid to add. If parent is null, as a direct test call might pass, the call behaves like today's. The tag handling does not change: the holder is still stored with setTag at the end and read back with getTag for a recycled convertView.

A worked example. On a device 1080 pixels wide with the default constructor, displayImageWidth is 540, displayImageHeight is 1080 and topMargin is 810, the same numbers the present code computes. The difference is that the image is now actually 540 by 1080 instead of the layout's size. With new GridPieAdapter(context, 3) on the same device, the width is 360, the height 720 and topMargin 540, where today's code would still say 540 wide because of the fixed 2. With a count of 0, the new constructor throws straight away, instead of a later ArithmeticException from screenWidth / 0 inside getView.

One consequence to mention in the note is that the division ignores the grid's horizontal spacing and padding, exactly as the present formula does. With spacing set on the GridView, two 540-pixel images plus spacing overflow a 1080-pixel row by the spacing amount, and the GridView clips or squeezes them. I keep the existing formula because changing the proportions is a separate decision. It is worth a comment to revisit later.

Comments have to stay true. The class javadoc should say the image is sized to one column of the screen width. The getView javadoc says only the image is rebound per position, which is now incomplete because the size is also reapplied. The inline comments about "2 is for the number of columns" and inflating list_pie need updating to match.

A test should pin down a few things. The single-argument constructor reports getNumColumns() as 2. The two-argument constructor keeps the count it is given and rejects 0 and negative values. After getView, the returned image view's layout params have width screenWidth / numColumns and twice that as height, for both a fresh call and a call that passes the previous result back as convertView. A call with a null parent should also not leave the params null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -13,6 +14,7 @@
 
 /**
  * Grid adapter that shows only the pie image of each GridAnalyticObject.
+ * Each image is sized to one column's share of the screen width, and is twice as tall as it is wide.
  */
 public class GridPieAdapter extends CommonAdapter<GridAnalyticObject> {
 	
@@ -20,8 +22,12 @@
 	// Declaring Variables
 	// ****************************************************************************
 	
+	/** Number of columns the images are sized for when the caller does not give one */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	
 	private Context context;
 	private ImageLoader imageLoader;
+	private int numColumns;
 	
 	private int screenWidth;
 	private int displayImageWidth;
@@ -33,12 +39,35 @@
 	
 	public GridPieAdapter(Context context){
 		
-		this.context = context;
+		this(context, DEFAULT_NUM_COLUMNS);
 		
-	}	
+	}
 	
 	/**
-	 * Reuses convertView when it is given. Only the image is rebound for each position.
+	 * Creates an adapter whose images are sized to fill one of numColumns columns across the
+	 * screen. numColumns should match the column count of the GridView using this adapter.
+	 */
+	public GridPieAdapter(Context context, int numColumns){
+		
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		
+		this.context = context;
+		this.numColumns = numColumns;
+		
+	}
+	
+	/**
+	 * Returns the number of columns the images are sized for, so the GridView can be set to match.
+	 */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Reuses convertView when it is given. The image is resized to the current column width
+	 * and rebound for each position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +79,7 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		
 		// Image sizes relative to the screen width
-		displayImageWidth = screenWidth / 2; //2 is for the number of columns
+		displayImageWidth = screenWidth / numColumns; // one column's share of the screen width
 		displayImageHeight = displayImageWidth * 2; // height is twice the width
 		topMargin = (displayImageHeight * 3) / 4; //3/4 of image height
 		
@@ -63,8 +92,8 @@
 			//Initialising a new viewholder
 			holder = new ViewHolder();
 
-			//Inflate the layout list_pie
-    		convertView = mInflater.inflate(R.layout.list_pie, null);
+			//Inflate the layout list_pie against the grid so its root keeps layout params
+    		convertView = mInflater.inflate(R.layout.list_pie, parent, false);
     		
     		//Initialising the variables with their UI
 			holder.networkImageView = (NetworkImageView) convertView.findViewById(R.id.list_analytic_image);
@@ -75,6 +104,10 @@
 			// before they are returned.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Size the image on every call, recycled views included, since the screen width
+		// may have changed since the view was inflated
+		applyImageSize(holder.networkImageView);
 		
 		//Getting GridAnalyticObject
 		GridAnalyticObject item = getItem(position);
@@ -97,6 +130,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the image the width and height computed in getView. The layout params are only
+	 * changed when they differ, so an already sized recycled view is not laid out again.
+	 */
+	private void applyImageSize(NetworkImageView imageView){
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		if (params == null) {
+			// The image is the root of list_pie and was inflated without a parent
+			imageView.setLayoutParams(new AbsListView.LayoutParams(displayImageWidth, displayImageHeight));
+		}
+		else if (params.width != displayImageWidth || params.height != displayImageHeight) {
+			params.width = displayImageWidth;
+			params.height = displayImageHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+	
 	// ****************************************************************************
 	// View Holder
 	// ****************************************************************************
